Showing the app-open ad can bring the app down. The ad may arrive after the front activity has started finishing, or the show call may fail when that window goes away. If the load request is rejected outright, no app-open ad is ever requested again until the app restarts. An ad that cannot be shown should simply be dropped.

fetchAd sets isLoadingAd to true and then calls AppOpenAd.load. Only the two callbacks reset the flag. If load throws before either callback runs, the flag stays true for good. That can happen with a bad ad unit id from AdPlacementPreferences.getAdMobAppOpen(), or with a call the SDK refuses. Every later return to the front then hits the isLoadingAd guard and returns early. Take a null ad unit id as an example. Today the first foreground throws out of onActivityStarted, and every later foreground fetches nothing. With the change, the exception is caught, the flag goes back to false, and the next foreground tries again.

The second weakness is in onAppOpenAdLoaded. The load finishes asynchronously. By then currentActivity may still point to an activity that is finishing, because it is only cleared in onActivityDestroyed. Calling ad.show on such an activity tries to attach a window to a dying token, which can throw inside the app's main thread. I read currentActivity once into a local and skip the show when it is null or isFinishing(). I also wrap the show itself so a window that disappears between the check and the show does not crash the app. I prefer dropping the ad to keeping it for later. The manager has no place to store a loaded ad, and the next foreground requests a fresh one anyway.

I catch RuntimeException rather than specific SDK exception types. The failures here are illegal-state or bad-token conditions that the SDK raises unchecked, and the file already depends only on the public load/show calls. Catching at the two call sites keeps onActivityStarted from ever throwing. Both catches are silent, because the file has no logging and the user-visible result of a lost ad is simply no ad.

Nothing changes for the caller that constructs the manager with the application. A test should pin down two things. A load that throws must leave isLoadingAd false. An ad that arrives while currentActivity is finishing must not be shown.

@@ -26,21 +26,33 @@
             return;
         }
         isLoadingAd = true;
-        AppOpenAd.load(activity, AdPlacementPreferences.getAdMobAppOpen(), new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        isLoadingAd = false;
-                        if (currentActivity != null) {
-                            ad.show(currentActivity);
+        try {
+            AppOpenAd.load(activity, AdPlacementPreferences.getAdMobAppOpen(), new AdRequest.Builder().build(),
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            isLoadingAd = false;
+                            Activity target = currentActivity;
+                            // The ad may arrive after the front activity started finishing; drop it then.
+                            if (target == null || target.isFinishing()) {
+                                return;
+                            }
+                            try {
+                                ad.show(target);
+                            } catch (RuntimeException e) {
+                                // The window went away before the ad could attach; skip this ad.
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError error) {
-                        isLoadingAd = false;
-                    }
-                });
+                        @Override
+                        public void onAppOpenAdFailedToLoad(LoadAdError error) {
+                            isLoadingAd = false;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request was rejected before any callback; allow the next foreground to try again.
+            isLoadingAd = false;
+        }
     }
 
     @Override
